ChallengeFormatter can show how much of a challenge a participant has completed, and it can show the goal, but only POI challenges get a combined "x of y" text. A participant in a distance, elevation, time or track challenge sees a bare completed amount with nothing to measure it against. Offer the same kind of text for every metric a goal can have, always comparing values of the goal's own metric. If the participant or progress is invalid, or there is no matching completed value, the text should be empty. All existing texts must stay as they are.

Two kinds of progress text exist today. `describeProgress` takes a `ChallengeProgress` and returns only the completed amount, while `describePoiProgress` fills `R.string.x_of_y` with a completed count and the goal's `poiCount`. The second is the more helpful text, because it says how far there is still to go, but it only makes sense for POI challenges. For a challenge measured by distance, climbing, time or number of tracks there is no counterpart.

A track challenge makes the gap concrete. With a `trackCount` goal of 5 and a `trackCountCompleted` of 3, and no other metric set, `describeProgress` returns "3". A view that wants to put the 5 beside it has to build the sentence itself. I want the formatter to fill `x_of_y` with "3" and "5" for that participant, the way a POI challenge with 4 completed ids out of 10 already fills it with "4" and "10".

The tempting shortcut is to combine the results of `describeProgress` and `describeGoal`, but that fails in two ways. The first is the choice of metric. `describeProgress` tests the progress object alone and takes distance before elevation gain. If a participant has an elevation goal and the progress carries both a completed distance and a completed elevation gain, it returns the distance. Next to an elevation goal, that would be a comparison of two different quantities.

So the goal has to choose the metric, and the completed value has to be looked up for that same metric. The new `describeProgressOfGoal` takes the whole `ChallengeParticipant`, which holds both objects, and branches on the goal's fields: distance, elevation gain, time, track count, then POI count. In the mixed example above it takes `elevationGainCompleted` and ignores the distance. I keep `describeProgress` itself as it is, because ChallengeParticipantView sets its progress text from it and should not suddenly show something else.

The second problem is the wording of the goal. `describeGoal` wraps a track count in `R.string.msg_trackN`; the existing test expects "3 tracks" for a goal of three. Inside an "x of y" sentence I want plain numbers on both sides, as `describePoiProgress` already does, so the two count branches pass `goal.trackCount` and `goal.poiCount` directly. For distance, elevation and time, `describeGoal` is the right source, since the target then reads exactly as it does wherever the goal is shown alone.

Time needs particular care. A goal's time is formatted through `fromMinutes`, whereas `timeCompleted` goes through `fromValue`. A goal time of 90 and a completed time of 90 are therefore probably not the same duration, and a single helper for both sides would print a wrong text. I move the `fromValue` formatting into `formatDuration`, document it as meant for completed times, and leave the goal's conversion in `describeGoal`. The comment there speaks of the progress times "above", which stops being accurate once that call lives in a helper further down, so I reword it.

Elevation gets a similar small helper, `formatElevation`, used by both `describeProgress` and the new method. It keeps the `String.format` call around `formatAltitudeAs` exactly as it stands, because dropping it might alter the output for some formatted strings. A third helper, `fillXOfY`, holds the resource and the order of its two arguments, and `describePoiProgress` goes through it too. That method still requires a participant and still passes the same two strings in the same order, so its result does not change.

The next question is what to return when something is missing. An invalid participant or invalid progress gives an empty string, in line with `describeProgress`, which returns "" when `isValid` is false. I check the participant before touching its progress. If the goal's metric has no completed value, I also return an empty string and not a zero. A stored `trackCountCompleted` of 0 gives "0" and "5", but a null does not say that nothing has been done, so inventing a zero would claim more than the data does. A goal with no metric set gives an empty string as well.

For POIs I use `poisCompleted` only to decide whether there is a value, and take the number from `collectCompletedPoiIds`, as `describeProgress` does. Newly achieved POIs therefore count immediately in both texts. That function asserts that `newlyAchieved` is set, so the new method inherits the same precondition on the POI path; I see no reason to give it a different rule from its neighbours.

Tests should pin down the track case with 3 and 5, the POI case with stored and new ids merged, and above all the elevation goal whose progress also has a distance, since that one catches a wrong metric choice. A time goal should check that the target equals `describeGoal` for the same goal. Further cases should cover a null completed value, a stored zero and an invalid participant. Finally, `describeProgress` for elevation and time, and `describePoiProgress`, deserve a check that their texts stay identical.

@@ -3,7 +3,8 @@
  * strings, using formatters from one FormatterFactory built from the Context and localized
  * resource texts filled through PlaceholderBuilder. The progress, remaining and goal texts each
  * check the metrics in the same fixed order (distance, elevation gain, time, track count, POIs),
- * and the first non-null one decides the whole text. POI counts come from collectCompletedPoiIds,
+ * and the first non-null one decides the whole text; describeProgressOfGoal lets the goal choose the
+ * metric for both of its amounts. POI counts come from collectCompletedPoiIds,
  * which merges the stored completed ids with the ids of newly achieved entries. Time-left texts
  * parse the snippet's date strings and measure them against the current clock, sorting the gap
  * into days, weeks or months.
@@ -46,13 +47,9 @@
             val distanceCompleted = challengeProgress.distanceCompleted!!
             count = formatDistance(distanceCompleted)
         } else if (challengeProgress.elevationGainCompleted != null) {
-            val elevationFormatter = formatters.createElevationFormatter()
-            val elevationGainCompleted = challengeProgress.elevationGainCompleted!!
-            count = String.format(elevationFormatter.formatAltitudeAs(elevationGainCompleted))
+            count = formatElevation(challengeProgress.elevationGainCompleted!!)
         } else if (challengeProgress.timeCompleted != null) {
-            val c = formatters.createTimeFormatter()
-            val timeCompleted = challengeProgress.timeCompleted!!
-            count = c.fromValue(timeCompleted).formatDurationWithUnits(false)
+            count = formatDuration(challengeProgress.timeCompleted!!)
         } else if (challengeProgress.trackCountCompleted != null) {
             count = challengeProgress.trackCountCompleted.toString()
         } else if (challengeProgress.poisCompleted != null) {
@@ -61,6 +58,33 @@
             count = collectCompletedPoiIds(challengeProgress).size.toString()
         }
         return count
+    }
+
+    /**
+     * Fills the "x of y" text with the completed amount and the goal. The goal selects the metric,
+     * so both amounts always measure the same thing; invalid input, a goal without a metric or a
+     * missing completed value for the goal's metric gives an empty string.
+     */
+    fun describeProgressOfGoal(participant: ChallengeParticipant): String {
+        if (!participant.isValid || !participant.progress.isValid) return ""
+
+        val progress = participant.progress
+        val goal = participant.goal
+        return when {
+            goal.distance != null ->
+                progress.distanceCompleted?.let { fillXOfY(formatDistance(it), describeGoal(goal)) }
+            goal.elevationGain != null ->
+                progress.elevationGainCompleted?.let { fillXOfY(formatElevation(it), describeGoal(goal)) }
+            goal.time != null ->
+                progress.timeCompleted?.let { fillXOfY(formatDuration(it), describeGoal(goal)) }
+            // describeGoal wraps the counts in their own texts, so the bare numbers are used here.
+            goal.trackCount != null ->
+                progress.trackCountCompleted?.let { fillXOfY(it.toString(), goal.trackCount.toString()) }
+            goal.poiCount != null -> progress.poisCompleted?.let {
+                fillXOfY(collectCompletedPoiIds(progress).size.toString(), goal.poiCount.toString())
+            }
+            else -> null
+        } ?: ""
     }
 
     /**
@@ -266,8 +290,8 @@
         } else if (goal.time != null) {
             val c = formatters.createTimeFormatter()
             val timeRemaining = goal.time!!
-            // Goal time goes through fromMinutes, while the progress and remaining times above go
-            // through fromValue.
+            // Goal time goes through fromMinutes, while completed and remaining times go through
+            // fromValue, so formatDuration must not be used here.
             remaining = c.fromMinutes(timeRemaining).formatDurationWithUnits(false)
         } else if (goal.trackCount != null) {
             remaining = PlaceholderBuilder.ofResource(context, R.string.msg_trackN)
@@ -295,6 +319,23 @@
         return if (asInteger) value.formatWithValueFormat(ValueFormatter.integer()) else value.formatDefault()
     }
 
+    private fun formatElevation(d: Double): String {
+        return String.format(formatters.createElevationFormatter().formatAltitudeAs(d))
+    }
+
+    /**
+     * Meant for completed times; a goal's time is in minutes and is formatted by describeGoal.
+     */
+    private fun formatDuration(d: Double): String {
+        return formatters.createTimeFormatter().fromValue(d).formatDurationWithUnits(false)
+    }
+
+    private fun fillXOfY(completed: String, target: String): String {
+        return PlaceholderBuilder.ofResource(context, R.string.x_of_y)
+            .putFirst(completed)
+            .putSecond(target).text
+    }
+
     companion object
 
     /**
@@ -320,8 +361,10 @@
      * challenge must have a participant, or the non-null assertion throws.
      */
     fun describePoiProgress(challenge: Challenge): String {
-        return PlaceholderBuilder.ofResource(context, R.string.x_of_y)
-            .putFirst(collectCompletedPoiIds(challenge.challengeParticipant!!.progress).size.toString())
-            .putSecond(challenge.challengeParticipant!!.goal.poiCount.toString()).text
+        val participant = challenge.challengeParticipant!!
+        return fillXOfY(
+            collectCompletedPoiIds(participant.progress).size.toString(),
+            participant.goal.poiCount.toString()
+        )
     }
 }
